The error-screen tests only ever report failures of the page itself. Nothing checks what happens when a frame inside a page, such as an ad, fails to load. If such a failure were treated like a page failure, it would cover a working page or send retry to the wrong address. We want tests showing that a failed frame leaves the error screen and its retry target alone.

The helper `fail` takes a url and a description and passes `request(url)` to `client.onReceivedError`. Its comment says that it reports a failed main-frame load, so every failure the tests produce through it belongs to the page itself. WebView reports resource errors for embedded frames through the same callback, and the only thing that tells the two apart is the request's main-frame flag. The helper gives a test no way to set that flag, so the distinction goes unchecked.

I want `fail` to accept `mainFrame`, with true as its default, and hand it on to `request`. Existing calls then keep reporting page failures without being touched. A second helper just for frames would repeat the anonymous `WebResourceError` for the sake of one boolean, and building that object inside a test would be noisier still. The comment on the helper has to change as well, since it would no longer be true that every reported load is a main-frame one.

With values: today `fail("https://ads.example/", "net::ERR_INTERNET_DISCONNECTED")` can only mean that the page at that address failed. With `mainFrame = false`, the same url and description describe an advert failing inside some other page. The expected outcome is then the opposite: nothing on the error screen should move.

The test needs a known starting state, so it begins with a page failure for `$base/trips` while online, which should put up the generic title and hide the settings button. It then goes offline and fails the advert. I make the network state differ on purpose: a client that wrongly handled the frame failure would probably switch to the offline wording and show the settings button, so the title and button checks would catch it. If both failures happened online, the screen could be redrawn identically and only the retry address would reveal the mistake. Clicking retry must load `$base/trips`, not `https://ads.example/`.

The other edge is a frame failing when no error screen is up. After the retry click the test reports the advert failure once more and expects the error view to be `View.GONE` and the last loaded url still to be `$base/trips`. Reaching that state through retry is steadier than relying on whatever visibility the layout starts with, though it assumes that retry hides the screen even while offline, which is probably the intended behaviour. The client most likely checks the main-frame flag already, so I expect these assertions to hold without production changes; that still has to be confirmed by running them. Their value is in pinning the rule, so that a later rework of the error handling cannot drop it quietly.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * Reports a failed main-frame load of url. Only the description and the network state vary
-     * between calls.
-     */
-    private fun fail(url: String, description: String) = client.onReceivedError(web, request(url), object : WebResourceError() {
-        override fun getErrorCode() = -2
-        override fun getDescription() = description
-    })
+     * Reports a failed load of url, by default in the main frame. With mainFrame = false the
+     * failure belongs to a frame inside the page. The error code is the same for every call.
+     */
+    private fun fail(url: String, description: String, mainFrame: Boolean = true) =
+        client.onReceivedError(web, request(url, mainFrame), object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = description
+        })
 
     /** The active network, with or without internet. */
     private fun online(internet: Boolean) {
@@ -158,6 +159,26 @@
     }
 
     @Test
+    fun failedSubframesLeaveTheErrorScreenAndRetryAlone() {
+        val binding = activity.binding
+        online(true)
+        fail("$base/trips", "net::ERR_NAME_NOT_RESOLVED")
+        // A frame that fails offline does not turn the page's own error into the offline variant.
+        online(false)
+        fail("https://ads.example/", "net::ERR_INTERNET_DISCONNECTED", mainFrame = false)
+        assertEquals(View.VISIBLE, binding.error.visibility)
+        assertEquals(activity.getString(R.string.something_sideways), binding.errorTitle.text)
+        assertEquals(View.GONE, binding.settings.visibility)
+        // Retry still loads the page, not the frame that failed after it.
+        binding.retry.performClick()
+        assertEquals("$base/trips", loaded())
+        // With the error screen hidden, a failed frame does not bring it up.
+        fail("https://ads.example/", "net::ERR_INTERNET_DISCONNECTED", mainFrame = false)
+        assertEquals(View.GONE, binding.error.visibility)
+        assertEquals("$base/trips", loaded())
+    }
+
+    @Test
     fun networkWatchRetriesOfflineFailuresAndWarnsWhenLost() {
         val cm = activity.getSystemService(ConnectivityManager::class.java)!!
         // One callback is registered while the activity is started and unregistered on stop.
